When the goods link conversion succeeds at the network level but the reply holds no usable link, the goods detail screen behaves inconsistently. An empty reply shows "获取淘宝商品链接失败，请重试". A reply that parses to nothing shows no message at all. A reply without a click_url still tries to open an empty or null link. A malformed body makes the parser throw out of the handler. Every one of these cases should show the same failure message, so the user knows to retry instead of facing a silent screen or a broken page.

Today `onData` has only two branches. A non-empty `data` string goes to Gson, and if the resulting `GoodsUrlConvertResultBean` is not null, `bean.click_url` is passed straight to `activity.openWithLogin`. An empty string shows the failure text. The comment inside the method already admits the gap: a null bean leads to nothing at all. That gap has more cases than the null bean. Nothing checks `click_url` itself, so a bean whose link is missing or empty is still handed to `openWithLogin`. And `fromJson` can throw `JsonSyntaxException` on a body that is not valid JSON. That exception currently escapes `onData`, and whatever `DialogResponseHandler` or the HTTP layer does with it, it is probably not the message the user needs.

Take two example replies. The body `null` makes Gson return a null bean, so today the user sees nothing. The body `{}` gives a bean whose `click_url` is null, so today `openWithLogin(null)` is called. With the new lines, both show "获取淘宝商品链接失败，请重试". A body like `{"click_url":"abc"}` still reaches `openWithLogin("abc")` exactly as before.

I want one rule: either there is a non-empty link and it opens, or the failure message appears. The cleanest way is to pull the parsing out into a small private static helper. It returns the click_url, or null when the reply is empty, is not valid JSON, parses to null, or carries no link. `onData` then asks only one question, whether the result is empty according to `TextUtils.isEmpty`, and takes one of two branches. This removes the nested `if` and the asymmetry where one failure mode gets a message and the others do not.

I considered keeping the existing shape and adding an `else` to the null check, plus another check around `click_url`. That would leave the failure text written out in three branches and the try/catch wrapped around the middle of the handler. The helper keeps `onData` as short as it is now and makes the parsing rules readable in one place. Since the same text is now used from a single call site but represents a single concept, I also move it into a private constant next to the `activity` field. That does not change the text the user sees.

The helper catches only `JsonSyntaxException`, which needs a new import from Gson. That library is already in use here. I deliberately do not catch broader exceptions. Anything else thrown from parsing would point to a real bug and should not be hidden behind a "please retry" message. The helper is static because it touches no instance state, and it stays private so nothing outside the class can start relying on it.

Edge cases: `click_url` is probably a String, since it is passed directly to `openWithLogin`, so `TextUtils.isEmpty` applies to it without conversion. A click_url made only of whitespace is not empty for `TextUtils.isEmpty` and will still be passed on. I leave that as it is, because trimming would change what valid replies deliver and nothing here shows such replies occur. `super.onData(data)` is still called first and unconditionally, so whatever the dialog handling does on data stays the same. `onFailure` is untouched: the 403 authorization path, the empty message passed to the superclass and the login callback all behave as before. The constructor keeps its signature, so the call from `GoodsDetailActivity` and the `parent.activity` access from `GoodsDetailLoginCallback` still work, since the field keeps its name and package-private visibility.

Two comments become false and need rewriting. The file header says that a non-empty reply's click_url goes to `openWithLogin`, and the comment inside `onData` says a null parse result shows nothing. The header must describe the new single rule. The inner comment goes away along with the branch it describes, and the helper gets a doc comment listing exactly when it returns null. I also extend the class javadoc to mention that a reply without a usable link shows the failure message.

For tests, the useful cases are a handler built around a stub activity, fed a set of bodies. The empty string, `null`, `{}`, a body with an empty click_url and a malformed body such as `{` should each lead to exactly one `show` call with the failure text and no `openWithLogin` call. A body with a non-empty click_url should lead to one `openWithLogin` call with that exact value and no `show` call. A separate test should confirm that a 403 failure whose message starts with http still reaches the authorization flow, since that path must not be affected.

Nothing else in the program needs to change. Callers construct the handler the same way, the server reply format is read the same way, and the only visible difference is that the previously silent or broken cases now show the existing message.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a goods link conversion for GoodsDetailActivity. A non-empty reply is
- * parsed with Gson and its click_url goes to openWithLogin, while an empty one shows a failure
- * message. A failure with code 403 whose message begins with http is treated as a Taobao
+ * Handles the reply to a goods link conversion for GoodsDetailActivity. The reply is parsed with
+ * Gson and a non-empty click_url goes to openWithLogin; an empty reply, malformed JSON, a reply
+ * that parses to nothing or one without a click_url all show the same failure message.
+ * A failure with code 403 whose message begins with http is treated as a Taobao
  * authorization URL. A logged-in Taobao user sees the go-authorize dialog straight away. Anyone
  * else is first shown the Alibc login, and GoodsDetailLoginCallback then continues to the same
  * dialog.
@@ -18,13 +19,18 @@
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * {@link DialogResponseHandler} that converts the goods url of {@link GoodsDetailActivity};
- * a 403 with an url asks for Taobao authorization.
+ * a reply without a usable link shows a failure message, and a 403 with an url asks for
+ * Taobao authorization.
  */
 class GoodsDetailConvertUrlCallback
         extends DialogResponseHandler {
+    /** Shown whenever the reply does not yield a usable goods link. */
+    private static final String CONVERT_FAILED_MESSAGE = "获取淘宝商品链接失败，请重试";
+
     final GoodsDetailActivity activity;
 
     GoodsDetailConvertUrlCallback(GoodsDetailActivity activity, DialogView dialogView) {
@@ -35,17 +41,34 @@
     @Override
     public void onData(String data) {
         super.onData(data);
-        if(!TextUtils.isEmpty(data)) {
-            GoodsUrlConvertResultBean bean = new Gson().fromJson(data, GoodsUrlConvertResultBean.class);
-            // If parsing yields null, nothing happens and no message appears; only an empty reply
-            // shows the failure text.
-            if(bean != null) {
-                activity.openWithLogin(bean.click_url);
-            }
+        String clickUrl = parseClickUrl(data);
+        if(!TextUtils.isEmpty(clickUrl)) {
+            activity.openWithLogin(clickUrl);
         }
         else {
-            activity.show("获取淘宝商品链接失败，请重试");
+            activity.show(CONVERT_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the click_url of the reply, or null when the reply is empty, is not valid JSON,
+     * parses to nothing or carries no click_url.
+     */
+    private static String parseClickUrl(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+        GoodsUrlConvertResultBean bean;
+        try {
+            bean = new Gson().fromJson(data, GoodsUrlConvertResultBean.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(bean == null) {
+            return null;
+        }
+        return bean.click_url;
     }
 
     @Override
